Clean up how the chat screen opens a device's messages, without changing what it does. The source_id extra is read in two places with the same magic -1. "No chat pending" is also a negative number that every reader has to know about. The check for a missing tracker is written twice, and the choice between one and two panes repeats the whole fragment replacement. Each of these rules should be stated once, so that a later change cannot reach one path and miss the other. Chat pushes, list taps and Back must behave exactly as they do today.

The chat screen can open a device's messages in two ways. Either an intent carries a source_id that is kept in pendingSourceId until the trackers are loaded, or the user picks a tracker and onTrackerSelected runs. Both paths end in openMessages. The behaviour looks right to me, but the rules around it are scattered, and some of them are written twice.

The first repetition is the reading of the extra. Both onCreate and onNewIntent call intent.getIntExtra("source_id", -1) and store the result in pendingSourceId. The key and the default must agree in the two places, and nothing enforces that. If one of them drifted, a fresh start and a new intent to a running screen would handle the same request differently, and that kind of mistake is easy to miss in review.

The second weakness is what -1 stands for. The field is a plain Int that starts at -1, and its comment has to explain that -1 means nothing is pending and that any negative id is ignored. The guard in openPendingChat then tests pendingSourceId < 0. So one fact, the absence of a request, is encoded in the initial value, in two defaults, in the reset and in a comparison. Kotlin has a type for this, so I make the field an Int? in which null means that nothing is pending.

That leaves the question of where negative ids go. Today an intent with source_id -5 stores -5, and openPendingChat returns at once because -5 < 0. I want the same outcome, so the single function that reads the extra applies takeIf { it >= 0 } to the value. For -5 it returns null, and openPendingChat returns because sourceId is null. An id of 0 passes both the present test and the new one, so it remains a valid request.

An intent without the extra follows the same route. In onNewIntent the present code stores -1, which discards any chat that was still waiting. With the new reading, getIntExtra still yields -1, takeIf turns it into null, and the assignment still overwrites the older request. The comment there says that the missing extra yields -1, so it has to say null instead. The assignment must stay unconditional, because keeping the old id when the new one is null would change what the user sees.

In openPendingChat I copy the field into a local sourceId before testing it. The field is mutable, so the compiler cannot smart-cast it to a non-null Int, whereas a local val can be tested once and then used in the lookup. The order of the two conditions stays the same: the pending id comes first, then appData.isReady. When the trackers are not loaded yet, the function still returns without clearing the field, so the request survives until applyPreferences calls it again.

Clearing keeps its place too. The lookup runs first, then pendingSourceId is reset, and only then is the chat opened. The reset happens whether or not a tracker was found, which is the reason the existing comment gives: an unknown id is dropped rather than tried again on each reload. I keep that comment, because the behaviour it explains is easy to lose when the surrounding code gets shorter.

The null check on the tracker is the third repetition. openPendingChat wraps openMessages in if (tracker != null), and onTrackerSelected does exactly the same. I let openMessages accept a TrackerInfo? and return early on null, so both callers simply hand over what they have. The early return stands before selectedTracker is assigned. A null tracker therefore leaves the current selection alone, as it does now. The alternative, a ?.let at each call, would be shorter than the present code but would still state the rule twice.

The pane choice in openMessages comes next. The two branches both call transaction.replace with the same fragment, and they differ only in the container and in addToBackStack(null). I pick the container from isTwoPane() once, call replace once, and add the back-stack entry only when there is a single pane. The two real differences then stand out instead of hiding in two similar calls. I hold the answer of isTwoPane() in a local, so both decisions rest on the same value.

Take a push for source_id 7 in a one-pane layout, with a tracker whose source id is 7. Today pendingSourceId becomes 7, the lookup finds the tracker, the field goes back to -1, and the fragment replaces the content of chatUsersContainer with a back-stack entry. After the change the field holds 7, then null, and the transaction has the same container and the same back-stack entry. With two panes, both versions replace chatMessageContainer and add no entry, so Back still does not step through earlier chats.

Building the fragment is a separate job from placing it, so it moves into a small function of its own. It writes the same two arguments, TRACKER_ID from tracker.id and TRACKER_LABEL from tracker.label. The keys have to stay exactly as they are, since ChatMessageFragment probably reads them by those names. I leave them as literals, because each is written only once here, and a constant would add a name without removing any duplication.

applyPreferences has a smaller awkwardness of the same sort: a cast in parentheses, a ?.let, and inside it another null check on the view. A local usersFragment with one condition, usersFragment?.view != null, covers both the missing fragment and the fragment without a view. The compiler then knows that usersFragment is not null, so showUsers() can be called directly. I keep the nullable cast, because findFragmentByTag may return null and a non-null cast would throw in that case.

Nothing that other code relies on should move. ChatUsersFragment passes its activity to an adapter as a ChatActivity, and GcmIntentService builds an Intent for this class, so the class and the extra's name must keep working as they are. onTrackerSelected keeps its signature, and every declaration I change or introduce is private. I also leave onCreate reading the extra on recreation as well as on first creation. That reading stands outside the savedInstanceState check today, and altering it would be a change of behaviour.

A test should pin down the cases that a slip here would break. An intent with a negative id or with no id should open nothing, and a new intent without the extra should cancel a waiting one. An unknown id should be forgotten after one attempt, and a null tracker should leave getSelectedTracker() unchanged. I would also check that a one-pane layout gains exactly one back-stack entry for each opened chat, while a two-pane layout gains none. These checks describe today's behaviour, so they should hold both before and after the cleanup.

@@ -32,9 +32,9 @@
 class ChatActivity : BaseTrackerListActivity(), TrackerSelectionListener, RefreshListener {
     private var selectedTracker: TrackerInfo? = null
     /**
-     * -1 means nothing is pending; openPendingChat ignores any negative id.
+     * The source id whose chat still has to be opened, or null when nothing is pending.
      */
-    private var pendingSourceId = -1
+    private var pendingSourceId: Int? = null
 
     /** A chat push (GcmIntentService) carries no message: the open chat loads its newest ones. */
     private val messageReceiver = object : BroadcastReceiver() {
@@ -46,7 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
-        pendingSourceId = intent.getIntExtra("source_id", -1)
+        pendingSourceId = requestedSourceId(intent)
         // Only on first creation: after recreation the FragmentManager restores the users
         // fragment, and adding it again would stack a second one under the same tag.
         if (savedInstanceState == null) {
@@ -70,8 +70,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An intent without source_id yields -1, which clears any chat still pending.
-        pendingSourceId = intent.getIntExtra("source_id", -1)
+        // An intent without source_id yields null, which clears any chat still pending.
+        pendingSourceId = requestedSourceId(intent)
         openPendingChat()
     }
 
@@ -82,50 +82,60 @@
 
     override fun applyPreferences() {
         super.applyPreferences()
-        (supportFragmentManager.findFragmentByTag(USERS_TAG) as ChatUsersFragment?)?.let {
-            // Skipped while the fragment has no view, as when the message fragment has replaced it
-            // in one-pane mode.
-            if (it.view != null) {
-                it.showUsers()
-            }
+        val usersFragment = supportFragmentManager.findFragmentByTag(USERS_TAG) as ChatUsersFragment?
+        // Skipped while the fragment has no view, as when the message fragment has replaced it
+        // in one-pane mode.
+        if (usersFragment?.view != null) {
+            usersFragment.showUsers()
         }
         openPendingChat()
     }
 
+    /** The source id [intent] asks for, or null when it has none or a negative one. */
+    private fun requestedSourceId(intent: Intent): Int? =
+        intent.getIntExtra("source_id", -1).takeIf { it >= 0 }
+
     private fun openPendingChat() {
+        val sourceId = pendingSourceId
         // Waits until the trackers are loaded; applyPreferences calls this again then.
-        if (pendingSourceId < 0 || !appData.isReady) {
+        if (sourceId == null || !appData.isReady) {
             return
         }
-        val tracker = appData.trackers.firstOrNull { it.source.id == pendingSourceId }
+        val tracker = appData.trackers.firstOrNull { it.source.id == sourceId }
         // Cleared even when no tracker matches, so an unknown id is dropped rather than tried
         // again on each reload.
-        pendingSourceId = -1
-        if (tracker != null) {
-            openMessages(tracker)
-        }
+        pendingSourceId = null
+        openMessages(tracker)
     }
 
     override fun onTrackerSelected(tracker: TrackerInfo?, view: View) {
-        if (tracker != null) {
-            openMessages(tracker)
-        }
+        openMessages(tracker)
     }
 
-    private fun openMessages(tracker: TrackerInfo) {
-        selectedTracker = tracker
-        val fragment = ChatMessageFragment()
+    /** A message fragment that gets [tracker]'s id and label as its arguments. */
+    private fun createMessageFragment(tracker: TrackerInfo): ChatMessageFragment {
         val args = Bundle()
         args.putInt("TRACKER_ID", tracker.id)
         args.putString("TRACKER_LABEL", tracker.label)
+        val fragment = ChatMessageFragment()
         fragment.arguments = args
-        val transaction = supportFragmentManager.beginTransaction()
+        return fragment
+    }
+
+    /** Opens the messages of [tracker]; without a tracker the screen and the selection stay. */
+    private fun openMessages(tracker: TrackerInfo?) {
+        if (tracker == null) {
+            return
+        }
+        selectedTracker = tracker
         // With two panes the message pane is swapped without a back-stack entry; with one pane the
         // messages replace the users list and Back returns to it.
-        if (isTwoPane()) {
-            transaction.replace(R.id.chatMessageContainer, fragment)
-        } else {
-            transaction.replace(R.id.chatUsersContainer, fragment).addToBackStack(null)
+        val twoPane = isTwoPane()
+        val container = if (twoPane) R.id.chatMessageContainer else R.id.chatUsersContainer
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(container, createMessageFragment(tracker))
+        if (!twoPane) {
+            transaction.addToBackStack(null)
         }
         transaction.commit()
     }
